Binding an event type whose color is not a valid color string throws out of the adapter, so one bad value, such as a three-digit hex color, can take down the whole list. An event type with an empty color is also wrong: its icon container keeps whatever tint the recycled row had before, so it appears in another type's color. A row's tint should depend only on the event type it shows. Types with an empty or unreadable color should get an untinted container, while valid colors and the primary-color type look as they do now.

The tint of the icon container is decided in `onBindViewHolder`. One decoded id gets the app's primary color, and any other type with a non-empty color goes through `Color.parseColor`. There is no branch for an empty color, and nothing handles a string that `parseColor` rejects. The existing comment admits both: an unreadable string throws `IllegalArgumentException`, and an empty color leaves the filter as it was.

The first gap is the more serious one. The exception leaves the bind call, and `RecyclerView` does not catch it, so a single bad color probably brings down the screen showing the list. Take the color `#FFF`. `Color.parseColor` accepts only six or eight hex digits after the hash, or one of its known color names, so this string throws today and the row never finishes binding. With the new lines the parsing helper returns null for it, `tintContainer` clears the filter, and the bind carries on to the icon.

The second gap is quieter. The filter is set in place on the container's background drawable, and that drawable lives as long as the row view does. Suppose a row is bound to a type with color `#3366CC` and is then recycled for a type whose color is empty. Today neither branch runs, so the second type appears in the first one's blue. Whether that happens depends on scrolling, which makes it easy to miss. After the change the null result reaches `clearColorFilter`, and the container goes back to its own background.

I treat both cases the same way: no usable color means no tint. An empty color in a freshly created row already comes out untinted, because nothing has set a filter on it from this code yet, so this extends the existing first-bind result to recycled rows and to bad strings. Falling back to the primary color would be the other obvious choice, but that color already marks one particular type in this method, and reusing it would make a broken entry look like that type. I also don't want to repair strings, for instance by adding a missing hash or expanding short hex, since that would mean guessing at what the data intended.

Catching the exception around the existing call alone would not be enough. It would stop the crash, but the recycled filter would stay, so a malformed color would then show the previous row's tint. The bind has to set or clear the filter every time. That is why `tintContainer` on the view holder takes a nullable `Integer` and always does one or the other. It sits next to `setTag` because it only touches the row's own views, and the `GradientDrawable` cast moves there along with its comment.

Parsing goes into a small private static helper, `parseColorOrNull`. It keeps the `TextUtils.isEmpty` check, because `parseColor` looks at the first character and an empty string would fail with an index error rather than the exception I catch. Catching `IllegalArgumentException` also covers a value like `#GG0000`, where the hex digits fail to parse, since `NumberFormatException` is a subclass of it. A string holding only a space isn't empty to `TextUtils`, but it matches no color name, so it takes the same path to null.

For valid input nothing moves. `#3366CC` parses to the same int and is applied with the same `SRC_ATOP` mode, and the primary-color branch still comes first and passes the same value. The picker presenter builds the adapter and uses `getItemCount` and `getItems`, and none of those signatures are affected. The class comment gains a sentence on the untinted case, and the comment in the bind method has to change, because what it says about throwing and about a leftover filter stops being true.

A test should bind one holder twice: first with `#3366CC`, then with an empty color, checking that the background's color filter is null afterwards. The same sequence with `#FFF` as the second color should finish without an exception and also leave no filter. A third case should go from an unreadable color back to a valid one and check that a filter is present again, so that clearing never sticks. These need real Android drawables, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,8 @@
  * container, an icon and a check mark. Each row's root view is tagged with its EventType and
  * shares one click listener from the caller, so that listener reads the clicked item from the
  * view's tag. The selected type given at construction decides which row shows the check mark,
- * matched by id.
+ * matched by id. A type whose color is empty or not a valid color string gets an untinted icon
+ * container.
  */
 package app.eventtype;
 
@@ -75,6 +76,22 @@
 
 			root.setTag(tag);
 		}
+
+		/**
+		 * Tints the icon container, or removes any tint left from an earlier bind when color is
+		 * null. The cast assumes the container background is a GradientDrawable; its color filter
+		 * is changed in place on that drawable.
+		 */
+		public void tintContainer(Integer color) {
+
+			GradientDrawable drawable = (GradientDrawable) container.getBackground();
+
+			if (color == null) {
+				drawable.clearColorFilter();
+			} else {
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	public EventTypeAdapter (Context context, ArrayList items, EventType selectedType, View.OnClickListener clickListener) {
@@ -108,20 +125,16 @@
 		h.setTag(eventType);
 		h.title.setText(eventType.getTitle());
 
-		// The cast assumes the container background is a GradientDrawable; its color filter is
-		// changed in place on that drawable.
-		GradientDrawable drawable = (GradientDrawable) h.container.getBackground();
-
-		// One decoded id gets the app's primary color; otherwise a non-empty color string is
-		// parsed, and a string Color.parseColor cannot read throws IllegalArgumentException. An
-		// empty color leaves the filter as it was.
+		// One decoded id gets the app's primary color; every other type gets its own color, or no
+		// tint when that color is empty or unreadable. The tint is set or cleared on every bind,
+		// so a recycled row never keeps the color of the type it showed before.
 		if (eventType.getId().equals(StringDecoder.decode(-9119925627578364560L))) {
 
-			drawable.setColorFilter(com.valtevel.woworker.utils.AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-		} else if (! TextUtils.isEmpty(eventType.getColor())) {
-
-			drawable.setColorFilter(Color.parseColor(eventType.getColor()), PorterDuff.Mode.SRC_ATOP);
+			h.tintContainer(com.valtevel.woworker.utils.AppUtils.primaryColor);
+
+		} else {
+
+			h.tintContainer(parseColorOrNull(eventType.getColor()));
 		}
 
 		h.icon.setColorFilter(ContextCompat.getColor(h.icon.getContext(), R.color.category_counter_selected), PorterDuff.Mode.SRC_ATOP);
@@ -184,4 +197,21 @@
 
 		return new EventTypeViewHolder(binding);
 	}
+
+	/**
+	 * Returns the parsed color, or null when the string is empty or Color.parseColor cannot read
+	 * it.
+	 */
+	private static Integer parseColorOrNull (String color) {
+
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
